The classify response holds three flat lists: categories, brands and series. They are linked only by plain ids. Classify_ParentID points to a parent category, Brand_Classify to a category and Series_Brand to a brand. The entity offers no way to follow those links. Every screen has to loop over whole lists, compare ids and order the results itself, and it has to cope with lists that were never set.

The entity should answer the obvious questions directly:
- the entry for a given id
- the sub-categories of a category
- the brands of a category
- the series of a brand
- the owner of a brand or series

Results should come back in their sort order. The getters and the stored data must stay exactly as they are.

Today the entity is a pure holder. `result` is an int, and three lists sit beside it: `firstlist` of `Firstlist`, `secordlist` of `Secordlist` and `thirdlist` of `Thirdlist`. Each getter returns the stored reference, and each setter keeps the caller's reference. The class comment says outright that matching a Series_Brand to a Brand_ID, or a Brand_Classify to a Classify_ID, is left to the reading code. The `Thirdlist` comment repeats this for series. The `Firstlist` comment adds that no tree is built and nothing is sorted by Classify_Sort.

The ids therefore describe a three-level hierarchy, but the entity only hands out three flat lists. The fragment that consumes this object shows the cost. It walks `getFirstlist()`, `getSecordlist()` and `getThirdlist()` from index 0 to the end and builds its own models. It iterates every `Thirdlist` in a for-each. Any filtering by brand or category has to happen inside that loop, written by hand in every caller that needs it.

I want the relations to live where the ids are defined, so here is the set of lookups I plan to add:
- `findClassify`, `findBrand` and `findSeries` return the entry with a given id, or null.
- `childClassifies` returns the categories whose Classify_ParentID matches.
- `brandsOfClassify` returns the brands whose Brand_Classify matches.
- `seriesOfBrand` returns the series whose Series_Brand matches.
- `classifyOfBrand` and `brandOfSeries` go upward from a brand or a series to its owner.

None of these names starts with get or is. This object is registered in the HTTP layer's entity map under "selectbrand", so it is probably filled by a bean-style JSON mapper. A method that looks like a getter, especially one returning a list, could be picked up as a property by such a mapper. Avoiding the prefixes keeps the stored format and the deserialization path exactly as they are.

The getters and setters themselves stay untouched. The fragment relies on `getFirstlist()` and friends returning the stored list, and on a null entity or list behaving as it does now. I could make the getters return empty lists for an unset field, which the class comment's note about nulls might tempt me to do. That would change what existing callers receive, so I leave them alone. Instead, every new lookup treats an unset list as empty and returns null for a missing single entry. The class comment then says both things: getters still read null, lookups do not.

The filtered lookups return a fresh `ArrayList`, never a view of the stored list. They sort it with `Collections.sort` and a comparator on the relevant Sort field: Classify_Sort, Brand_Sort or Series_Sort. `Collections.sort` is a stable merge sort, so entries with equal sort values keep their list order, which is the only order the data had before.

Sorting the copy rather than the stored list matters. Callers that index into `getSecordlist()` by position, as the fragment does while building its models, must keep seeing the original sequence. The comments on `Firstlist` and Series_Sort currently say that nothing orders by these fields. I rewrite them to say that the stored lists keep their order while the lookups use the Sort field.

I put the comparators as static constants inside each nested class. `Firstlist.BY_SORT`, `Secordlist.BY_SORT` and `Thirdlist.BY_SORT` sit next to the field they read. They are package-private like the rest of the fields, and static fields are not part of the instance data a mapper fills or writes.

This is Android code, and I do not want to depend on lambdas or on `Integer.compare`, which needs a newer platform level. So the comparators are anonymous classes, and a small private `compareInt` in the outer class does the three-way comparison. The nested classes are static members of `ClassifyEntity`, so they can reach that private helper directly.

The new code needs `ArrayList`, `Collections` and `Comparator`, imported alongside the existing `List` import.

On ordering, I choose smallest Sort value first. Nothing in the class states a direction, so ascending is the least surprising reading of a field called Sort. A caller that wants the reverse can reverse the returned copy cheaply, because it owns it.

Edge cases:
- **Duplicate ids.** The single lookups scan in list order and return the first match, so the earliest entry wins, and the comments say so.
- **Null elements.** A list could hold a null if the response contains one. Each scan skips null elements, so the comparators never see a null.
- **Missing upward link.** If a brand's Brand_Classify has no matching Classify_ID, `classifyOfBrand` returns null rather than failing. This is exactly the inconsistency the `Secordlist` comment warns about, now handled in one place. A null argument to the upward helpers also gives null.
- **Top-level categories.** Roots probably carry a parent id of 0, so `childClassifies(0)` should give them. I do not hard-code that meaning; the method just matches whatever id it is given.

Here is an example with values. Suppose `secordlist` holds three brands:
- Brand_ID 5, Brand_Classify 2, Brand_Sort 3
- Brand_ID 7, Brand_Classify 2, Brand_Sort 1
- Brand_ID 9, Brand_Classify 4, Brand_Sort 0

Today a caller wanting the brands of category 2 loops over all three, keeps 5 and 7 in that order, and gets no ordering unless it sorts them itself. With the new lookup, `brandsOfClassify(2)` returns a new list of brand 7 then brand 5. `brandsOfClassify(3)` returns an empty list, and `getSecordlist()` still returns the original list in the order 5, 7, 9.

A second example uses series. Suppose `thirdlist` holds:
- Series_ID 11, Series_Brand 7, Series_Sort 2
- Series_ID 12, Series_Brand 7, Series_Sort 2
- Series_ID 13, Series_Brand 5, Series_Sort 1

`seriesOfBrand(7)` returns 11 then 12, keeping their list order because the sort values tie. `brandOfSeries` on series 13 returns brand 5 through `findBrand(5)`. If `thirdlist` was never set, `seriesOfBrand(7)` returns an empty list, while `getThirdlist()` still returns null as before.

Tests for this should pin down the following:
- Each filtered lookup returns only matching entries, ordered by its Sort field ascending, with ties in list order.
- The stored lists are not reordered afterwards, and the returned list is a different object.
- Unset lists give empty results from filtered lookups and null from single lookups.
- Duplicate ids resolve to the first entry.
- Null elements are skipped.
- The upward helpers return null for a null argument and for a dangling id.
- One test should deserialize a sample "selectbrand" response and confirm that the three lists and `result` still come out as before.

@@ -1,12 +1,16 @@
 /*
- * Groups three independent lists that come with an integer result: entries with Classify_ fields,
- * entries with Brand_ fields, and entries with Series_ fields. Each nested class is a plain holder
- * whose accessors store and return values unchanged. The lists are not cross-checked, so matching
- * a Series_Brand to a Brand_ID, or a Brand_Classify to a Classify_ID, is left to the code that
- * reads them. Unset lists read as null, not as empty lists.
+ * Groups three lists that come with an integer result: entries with Classify_ fields, entries
+ * with Brand_ fields, and entries with Series_ fields. Each nested class is a plain holder whose
+ * accessors store and return values unchanged. The lists are not cross-checked when set, but the
+ * entity offers lookups that follow Classify_ParentID, Brand_Classify and Series_Brand by value and
+ * return fresh lists ordered by the matching Sort field. Unset lists still read as null through
+ * their getters, while the lookups treat them as empty.
  */
 package com.velnezo.velnezo.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,10 +71,150 @@
     }
 
     /**
-     * Classify_ParentID refers to another Classify_ID only by value; no tree is built here, and
-     * entries stay in list order rather than being sorted by Classify_Sort or Classify_Index.
+     * Returns the first-list entry whose Classify_ID equals classifyId, or null when the first
+     * list is unset or has no such entry. If several entries share the ID, the earliest one wins.
+     */
+    public Firstlist findClassify(int classifyId) {
+        if (firstlist == null) {
+            return null;
+        }
+        for (Firstlist item : firstlist) {
+            if (item != null && item.Classify_ID == classifyId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the second-list entry whose Brand_ID equals brandId, or null when the second list
+     * is unset or has no such entry. If several entries share the ID, the earliest one wins.
+     */
+    public Secordlist findBrand(int brandId) {
+        if (secordlist == null) {
+            return null;
+        }
+        for (Secordlist item : secordlist) {
+            if (item != null && item.Brand_ID == brandId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the third-list entry whose Series_ID equals seriesId, or null when the third list
+     * is unset or has no such entry. If several entries share the ID, the earliest one wins.
+     */
+    public Thirdlist findSeries(int seriesId) {
+        if (thirdlist == null) {
+            return null;
+        }
+        for (Thirdlist item : thirdlist) {
+            if (item != null && item.Series_ID == seriesId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first-list entries whose Classify_ParentID equals parentId, in a new list
+     * ordered by Classify_Sort from smallest to largest; entries with equal Classify_Sort keep
+     * their list order. The stored list is not reordered, and an unset list gives an empty result.
+     */
+    public List<Firstlist> childClassifies(int parentId) {
+        List<Firstlist> matches = new ArrayList<Firstlist>();
+        if (firstlist != null) {
+            for (Firstlist item : firstlist) {
+                if (item != null && item.Classify_ParentID == parentId) {
+                    matches.add(item);
+                }
+            }
+        }
+        Collections.sort(matches, Firstlist.BY_SORT);
+        return matches;
+    }
+
+    /**
+     * Returns the second-list entries whose Brand_Classify equals classifyId, in a new list
+     * ordered by Brand_Sort from smallest to largest; entries with equal Brand_Sort keep their
+     * list order. The stored list is not reordered, and an unset list gives an empty result.
+     */
+    public List<Secordlist> brandsOfClassify(int classifyId) {
+        List<Secordlist> matches = new ArrayList<Secordlist>();
+        if (secordlist != null) {
+            for (Secordlist item : secordlist) {
+                if (item != null && item.Brand_Classify == classifyId) {
+                    matches.add(item);
+                }
+            }
+        }
+        Collections.sort(matches, Secordlist.BY_SORT);
+        return matches;
+    }
+
+    /**
+     * Returns the third-list entries whose Series_Brand equals brandId, in a new list ordered by
+     * Series_Sort from smallest to largest; entries with equal Series_Sort keep their list order.
+     * The stored list is not reordered, and an unset list gives an empty result.
+     */
+    public List<Thirdlist> seriesOfBrand(int brandId) {
+        List<Thirdlist> matches = new ArrayList<Thirdlist>();
+        if (thirdlist != null) {
+            for (Thirdlist item : thirdlist) {
+                if (item != null && item.Series_Brand == brandId) {
+                    matches.add(item);
+                }
+            }
+        }
+        Collections.sort(matches, Thirdlist.BY_SORT);
+        return matches;
+    }
+
+    /**
+     * Returns the first-list entry that brand points at through Brand_Classify, or null when
+     * brand is null or no entry has that Classify_ID.
+     */
+    public Firstlist classifyOfBrand(Secordlist brand) {
+        if (brand == null) {
+            return null;
+        }
+        return findClassify(brand.Brand_Classify);
+    }
+
+    /**
+     * Returns the second-list entry that series points at through Series_Brand, or null when
+     * series is null or no entry has that Brand_ID.
+     */
+    public Secordlist brandOfSeries(Thirdlist series) {
+        if (series == null) {
+            return null;
+        }
+        return findBrand(series.Series_Brand);
+    }
+
+    private static int compareInt(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Classify_ParentID refers to another Classify_ID only by value; no tree is stored, and the
+     * list itself stays in the order it was set. childClassifies follows the parent link and
+     * returns a copy ordered by Classify_Sort; Classify_Index is not used for ordering.
      */
     public static class Firstlist {
+
+        /**
+         * Orders entries by Classify_Sort, smallest first; equal values compare as equal, so a
+         * stable sort keeps their list order.
+         */
+        static final Comparator<Firstlist> BY_SORT = new Comparator<Firstlist>() {
+            @Override
+            public int compare(Firstlist a, Firstlist b) {
+                return compareInt(a.Classify_Sort, b.Classify_Sort);
+            }
+        };
 
         int Classify_ID;
         int Classify_ParentID;
@@ -160,10 +304,21 @@
     }
 
     /**
-     * Each entry carries Brand_Classify as a plain int, and nothing confirms that it matches a
-     * Classify_ID in the first list.
+     * Each entry carries Brand_Classify as a plain int, and nothing confirms when it is set that
+     * it matches a Classify_ID in the first list; classifyOfBrand returns null when it does not.
      */
     public static class Secordlist {
+
+        /**
+         * Orders entries by Brand_Sort, smallest first; equal values compare as equal, so a
+         * stable sort keeps their list order.
+         */
+        static final Comparator<Secordlist> BY_SORT = new Comparator<Secordlist>() {
+            @Override
+            public int compare(Secordlist a, Secordlist b) {
+                return compareInt(a.Brand_Sort, b.Brand_Sort);
+            }
+        };
 
         int Brand_ID;
         String Brand_Name;
@@ -274,15 +429,27 @@
     }
 
     /**
-     * Series_Brand holds a brand identifier by value only, so picking the series for one brand
-     * means comparing it with Brand_ID in the calling code.
+     * Series_Brand holds a brand identifier by value only; seriesOfBrand compares it with the
+     * given Brand_ID, and brandOfSeries looks up the matching second-list entry.
      */
     public static class Thirdlist {
+
+        /**
+         * Orders entries by Series_Sort, smallest first; equal values compare as equal, so a
+         * stable sort keeps their list order.
+         */
+        static final Comparator<Thirdlist> BY_SORT = new Comparator<Thirdlist>() {
+            @Override
+            public int compare(Thirdlist a, Thirdlist b) {
+                return compareInt(a.Series_Sort, b.Series_Sort);
+            }
+        };
 
         int Series_ID;
         int Series_Brand;
         /**
-         * Not used to order the list; entries keep the order in which they were set.
+         * Does not reorder the stored list, whose entries keep the order in which they were set;
+         * seriesOfBrand uses it to order the copy it returns.
          */
         int Series_Sort;
         String Series_Name;
